Replies posted from the reply dialog sometimes fail to appear under the comment they answer, even though that comment's reply count still goes up. The adapter remembers which dialog each reply belongs to, but a reply to a top-level comment and a reply to a reply are filed under overlapping position numbers. As a result, replying in one row can cancel a pending reply in another row. Each reply should be matched only against the dialog opened for its own row and target. A reply that matches nothing should simply be ignored, without throwing.

The adapter opens two kinds of reply dialog. showReplyDialog answers a top-level comment. It draws a random int, stores it in randomIdMap under holder.getLayoutPosition(), and passes that position and a child position of -1 to the dialog. showReplyToReplyDialog answers a row inside a child list. It draws its own random int and stores it under the bare childPosition. It passes holder.getLayoutPosition() as the position and childPosition as the child position. When the dialog posts event 1060, onEvent looks up the child adapter by data.getPosition(). For mode 2 it compares the returned random id with randomIdMap.get(data.getPosition()), and for mode 3 with randomIdMap.get(data.getChildPosition()).

The two kinds of key share one Integer keyspace. Key 0 can mean "the top-level comment in row 0" or "child 0 of any row at all". The reply-to-reply key also says nothing about which parent row it belongs to. Whichever dialog was opened last at a given number wins, even when the two dialogs concern unrelated rows.

Here is a concrete sequence. The user replies to the top-level comment in row 0, so id A is stored under key 0, and sends it. Before the response comes back, the user opens a reply on child 0 of row 3. Id B now overwrites key 0. Row 0's reply then arrives with random id A, mode 2 and position 0. The check compares A with randomIdMap.get(0), which is B, so nothing is inserted. The total for row 0 has already been raised by one a few lines earlier, so the count and the visible list disagree. The same thing happens between child 0 of row 1 and child 0 of row 4, because both store under key 0.

A second weakness sits in the same comparison. randomIdMap.get returns an Integer, and it is compared with == against the id carried back in the event. When no entry exists for that key, the unboxing throws a NullPointerException inside the main-thread subscriber. A missing entry is not far-fetched, because the constructor registers every instance of this adapter with EventBus. Any second instance therefore receives 1060 messages for dialogs it never opened. A reply from a screen that has since rebuilt its map would also miss. Either way the message should just be ignored.

The fix is to make the key identify the exact reply target: the parent row's layout position together with the child position. I use -1 as the child position of a top-level reply. That is the value showReplyDialog already hands to the dialog, so mode 2 events echo it back and the key can be rebuilt on return. For mode 3, the parent position is the one the dialog already receives and echoes. Both halves of the key therefore travel back in the event without any change to what the dialog sends or posts.

I considered keeping two maps, one for top-level dialogs keyed by row and one for reply-to-reply dialogs. The second map would still need both positions, so it needs a compound key anyway. One map with a compound key covers both cases the same way. A nested map from row to child to id would work too, but it is heavier for no gain. I could also pack two ints into a long, but that is harder to read and to debug. A short string such as "3:0" or "0:-1" is plain, and a handful of open dialogs costs nothing. The map is private, so changing its key type to String touches no caller.

To keep the key format in one place, I add three small private helpers next to hideExpand. One builds the key from the two positions. One draws the random id, stores it under that key and returns it, replacing the two copies of the draw-and-put that the dialog methods each carry today. One answers whether a returned id is the latest one stored for a given parent and child. That last helper also absorbs the null case: a missing entry gives false instead of an unboxing failure. Both dialog methods then pass the result to showReplyCommentsDialog exactly as before, and both branches in onEvent call the match helper with the positions carried by the event.

Behaviour that should stay the same does stay the same. The random id is still any int, negative included. showReplyCommentsDialog receives the same title, ids, positions, mode, type, extra and follow flag in the same order. The total is still raised before the id check, as the surrounding comment in onEvent says. I leave that ordering alone because it is a separate decision from which reply gets shown. The mode 2 insert still goes to index 0, and the mode 3 insert still goes to the end after the userHomeUrl adjustment. Opening a second dialog for the same target still replaces the first id, so a stale reply to the same target is still dropped. That matches the existing intent of "the one last stored".

Under the new keys, the row 0 scenario plays out differently. Row 0's dialog stores A under "0:-1" and row 3's child dialog stores B under "3:0". Row 0's reply arrives with mode 2, position 0 and id A. The lookup of "0:-1" gives A, so the reply is inserted at the top of row 0. If row 3's reply then arrives with mode 3, position 3, child 0 and id B, the lookup of "3:0" gives B, and it is appended to row 3's children. Under the present code, row 0's reply is lost and the reply count for row 0 is off by one on screen.

Now take an event that this instance never opened a dialog for, say mode 3 with position 2 and child 5. Today randomIdMap.get(5) is null, and the == comparison throws. With the change, the lookup of "2:5" returns null, the helper returns false, neither branch runs, and the handler returns normally. It still reaches the total increment before the check, as it does now. That is unchanged, and it is outside this task.

Several comments describe the old keying and become false: the field's Javadoc, the note in showReplyToReplyDialog that onEvent compares against the value stored under the child position, the note in showReplyDialog about storing under the layout position, and the two comments in onEvent about matching "for that row" and "under the child position". I rewrite each of them to describe the combined key. The class header only says the id is kept in randomIdMap and checked in onEvent, which remains true.

Positions can still shift when a top-level comment or a child reply is deleted. Entries for later rows then keep their old numbers. I do not shift the map on delete. The next dialog opened for any target writes a fresh id under its current key, and the deletion flow runs while no reply dialog is open, because both reply dialogs refuse to open while expandDialog is showing. A stale entry can only reject a reply whose dialog was opened before the shift, and that is the same rule that applies today.

A test should drive the adapter with EventBus messages after calling the two dialog methods, with the dialog call itself stubbed. First, open a top-level dialog on row 0 and then a child dialog on row 3, child 0. A mode 2 event for row 0 carrying the first id must be inserted at index 0 of row 0's child adapter, and a mode 3 event for row 3 with the second id must be appended to row 3. Second, with a child dialog open on row 1, child 0, a mode 3 event for row 4, child 0 carrying that same id must not be inserted into row 4. Third, a mode 3 event whose row and child have no stored id must complete without throwing. In that case only the total moves.

@@ -92,11 +92,12 @@
      */
     private OnePriceExpandDialog expandDialog;
     /**
-     * Maps a position to the random id of the last reply dialog opened for it. Top-level replies
-     * key on the row's layout position and reply-to-reply dialogs key on the child position, both
-     * in this one map.
-     */
-    private HashMap<Integer, Integer> randomIdMap = new HashMap<>();
+     * Maps a reply target to the random id of the last reply dialog opened for it. The key joins
+     * the row's layout position with the child position, using -1 for a reply to the top-level
+     * comment itself. A reply-to-reply dialog in one row therefore never overwrites the id stored
+     * for another row, nor the id of a top-level reply dialog that happens to share a number.
+     */
+    private HashMap<String, Integer> randomIdMap = new HashMap<>();
     /**
      * Passed unchanged to every reply dialog. It stays null until setEasyCommentList is called.
      */
@@ -257,10 +258,10 @@
             if (!isOwner) {
                 whetherFollow = auctionDetail.isFollowShop();
             }
-            // The id can be any int, negative included. onEvent compares it with the value stored
-            // under the child position to accept the result.
-            int randomId = new Random().nextInt();
-            randomIdMap.put(childPosition, randomId);
+            // The id can be any int, negative included. It is stored under this row's layout
+            // position together with the child position, and onEvent compares it with the value
+            // stored under that same pair to accept the result.
+            int randomId = rememberReplyId(holder.getLayoutPosition(), childPosition);
             JSONObject replyObj = new JSONObject();
             replyObj.put("userId", adapter.getData().get(childPosition).getUserId());
             replyObj.put("userName", adapter.getData().get(childPosition).getUserName());
@@ -289,10 +290,9 @@
                 whetherFollow = (auctionDetail.getcShopInfoVO() != null && auctionDetail.getcShopInfoVO().isWhetherFollow());
             }
         }
-        int randomId = new Random().nextInt();
         // The id is stored under the layout position that onEvent will receive back as the reply's
-        // position.
-        randomIdMap.put(holder.getLayoutPosition(), randomId);
+        // position, paired with the child position -1 that the dialog also echoes back.
+        int randomId = rememberReplyId(holder.getLayoutPosition(), -1);
         ReplyCommentsDialog.showReplyCommentsDialog(
                 "回复@" + data.getUserName(), data.getCommentId(), itemId, randomId,
                 holder.getLayoutPosition(), -1, 2, "3", "",
@@ -367,6 +367,30 @@
         // Reached only when a label was set, making the text and arrow visible together.
         holder.setVisible(R.id.tv_collapse, true);
         holder.setVisible(R.id.iv_collapse, true);
+    }
+
+    // 生成回复弹窗随机id的键
+    private String replyKey(int parentPosition, int childPosition) {
+        // Joins both positions so that a top-level reply (child -1) and replies to children in
+        // different rows never share an entry.
+        return parentPosition + ":" + childPosition;
+    }
+
+    // 记录回复弹窗随机id
+    private int rememberReplyId(int parentPosition, int childPosition) {
+        // A later dialog for the same row and child replaces the earlier id, so only the most
+        // recent dialog for that target is accepted.
+        int randomId = new Random().nextInt();
+        randomIdMap.put(replyKey(parentPosition, childPosition), randomId);
+        return randomId;
+    }
+
+    // 判断回复是否来自该位置最近打开的弹窗
+    private boolean isLatestReply(int parentPosition, int childPosition, int randomId) {
+        // No stored id means this adapter never opened a dialog for that target, so the reply is
+        // not accepted.
+        Integer storedId = randomIdMap.get(replyKey(parentPosition, childPosition));
+        return storedId != null && storedId == randomId;
     }
 
     // 隐藏回复和图标
@@ -679,16 +703,16 @@
 
                 {
                     // A top-level reply is inserted first, but only when its id equals the one
-                    // last stored for that row.
-                    if (data.getReplyMode() == 2 && data.getRandomId() == randomIdMap.get(data.getPosition())) {
+                    // last stored for that row's top-level dialog (child position -1).
+                    if (data.getReplyMode() == 2 && isLatestReply(data.getPosition(), -1, data.getRandomId())) {
                         adapter.addData(0, data);
-                    } else if (data.getReplyMode() == 3 && data.getRandomId() == randomIdMap.get(data.getChildPosition())) {
+                    } else if (data.getReplyMode() == 3 && isLatestReply(data.getPosition(), data.getChildPosition(), data.getRandomId())) {
                         // 特殊处理userHomeUrl
                         if (data.getExtraBean() != null && !ValueUtils.isNotEmptyText(data.getExtraBean().getUserHomeUrl()) && ValueUtils.isNotEmptyText(data.getUserHomeUrl())) {
                             data.getExtraBean().setUserHomeUrl(data.getUserHomeUrl());
                         }
                         // A reply to a reply goes at the end of the child list, provided its id
-                        // matches the one stored under the child position.
+                        // matches the one stored under this row and child position.
                         adapter.addData(adapter.getData().size(), data);
                     }
                 }
